The rule that decides which already-buffered chunks may be thrown away and re-fetched at higher quality has its resolution limit fixed in code. Only chunks narrower than 1280 and shorter than 720 pixels qualify. Anyone building a selection through the constructors or the Factory cannot change that. Some streams should upgrade lower-resolution chunks above that size, and others should never discard at all. The limit should be settable wherever the other adaptation thresholds are set. Existing constructors and Factory calls must keep today's behaviour exactly.

`AdaptiveTrackSelection` has two jobs. It picks a track from the bandwidth estimate in `updateSelectedTrack`, and it decides in `evaluateQueueSize` how much of the buffered queue to keep. The second decision works like this. If the last chunk in the queue ends less than `minDurationToRetainAfterDiscardUs` beyond the playback position, the whole queue is kept. Otherwise the method fetches the format at `determineIdealSelectedIndex(SystemClock.elapsedRealtime())`. It then walks the queue from the front and returns the first index whose chunk meets every one of these conditions:

- it starts at least that minimum retention time ahead;
- it has a lower bitrate than the ideal format;
- it has a known height below 720;
- it has a known width below 1280;
- it is shorter than the ideal format.

Everything from that index onward is discarded.

Most of those conditions are configurable. The retention time comes from the constructor and the Factory. The bitrate and height comparisons come from the ideal format, which depends on the bandwidth fraction and initial bitrate, and both of those are parameters too. The two literals 720 and 1280 are the exception. They are hard-wired into the condition, and no caller can reach them. A stream whose ladder runs up to 4K may well want to throw away buffered 720p chunks once bandwidth allows 1440p. With the literal limits it never can, because a 1280-wide chunk fails `format.width < 1280`. An integrator who wants no resolution-driven discarding at all also has no option today. The only workaround is to stretch the retention duration, which changes a different behaviour.

The fix is to turn the two literals into settings that sit beside the existing ones: public constants for the defaults, public final fields on the selection, and values carried through the Factory.

I express the limits as inclusive maxima, `maxWidthToDiscard` and `maxHeightToDiscard`, and compare with `<=`. The defaults are 1279 and 719. For integer pixel sizes, `width <= 1279` is exactly `width < 1280`, and `height <= 719` is exactly `height < 720`. Default behaviour therefore does not move by a single pixel. The inclusive form is also easier to explain. A caller who passes 1920 and 1080 means "chunks up to 1080p may be discarded", and that reads directly.

I keep the `!= -1` checks as they are. A format with unknown dimensions should still never be discarded on resolution grounds.

The other conditions are left untouched, including `format.height < idealFormat.height` and the bitrate comparison. The new limits only widen or narrow the set of candidate chunks; they do not replace the requirement that the ideal track be genuinely better.

Constructor compatibility drives most of the work. Today there is a three-argument constructor and an eight-argument one: group, tracks, meter, initial bitrate, three durations in milliseconds and the bandwidth fraction. The three-argument one delegates to the eight-argument one.

I considered putting the new parameters at the end, after `bandwidthFraction`. Instead I place them after `minDurationToRetainAfterDiscardMs` and before `bandwidthFraction`. That keeps the fraction as the last argument in every overload that takes it, and it groups the discard-related settings together.

The new full constructor has the parameter types (u1eaa_2, int[], u3a1f_2, int, long, long, long, int, int, float). The old eight-argument form (u1eaa_2, int[], u3a1f_2, int, long, long, long, float) stays and now delegates, passing the two default constants. The argument counts differ, so no overload resolution can become ambiguous. Every existing call, including the three-argument path that passes `10000L, 25000L, 25000L`, still binds to the same signature it binds to now.

The new fields must be assigned before `determineIdealSelectedIndex` runs in the constructor. That method does not read them today, but the assignments go immediately after `super(trackGroup, tracks)` so the object is fully set up before any selection logic runs.

The Factory mirrors this. It has a one-argument constructor that delegates to a six-argument one. I keep the six-argument signature, which now delegates to a new eight-argument constructor (meter, initial bitrate, three int durations, max width, max height, fraction) with the default constants. The one-argument constructor stays as it is and still lands on the six-argument path.

The Factory gains two public final int fields. `createTrackSelection` then passes all ten arguments to the new selection constructor, so the Factory-built object gets the limits it was configured with. Leaving `createTrackSelection` on the eight-argument constructor would silently drop the configured values, so that call must change together with the fields.

I do not add validation of the new values. None of the existing parameters are validated, and the comparisons behave sensibly at the extremes:

- A negative limit such as -1 means no chunk with known dimensions can ever satisfy `<=`. That effectively disables resolution-driven discarding, which is exactly the "never discard" case.
- `Integer.MAX_VALUE` removes the dimension cap. Discarding is then governed only by the retention time and the comparisons against the ideal format.

Both are legitimate configurations, so rejecting them would be wrong.

Two concrete cases.

The first is a queue whose first qualifying chunk is 854×480 at 1 Mbps, starting 30 seconds ahead. The ideal format is 1920×1080 at 5 Mbps, and the retention time is 25 000 ms. Under the present lines, 30 s ≥ 25 s, 1 Mbps < 5 Mbps, 480 < 720, 854 < 1280 and 480 < 1080, so that chunk's index is returned. Under the new lines with default limits, 480 ≤ 719 and 854 ≤ 1279 hold, and the result is identical.

The second is the same queue with a 1280×720 chunk at 2.5 Mbps in that position. Today the result is the full queue size, because 720 < 720 is false. With the defaults it is still the full queue size, because 720 ≤ 719 is false. With a selection built through the new constructor with limits 1920 and 1080, 720 ≤ 1080 and 1280 ≤ 1920 both hold, and 720 < 1080 holds against the ideal height. That chunk's index is returned, and the player re-fetches from there.

A test should pin down several things:

- The three-argument and eight-argument constructors, and both old Factory constructors, expose `maxWidthToDiscard` of 1279 and `maxHeightToDiscard` of 719.
- A boundary chunk of exactly 1279×719 is discardable by default, while 1280×719 and 1279×720 are not.
- Raising the limits makes a 1280×720 chunk discardable when the ideal format is taller and has a higher bitrate.
- A limit of -1 keeps the full queue regardless of bandwidth.
- The Factory forwards its configured limits into the selection it creates.
- With a short queue below the retention time, the full size is still returned before any dimension check.

Nothing else in the class changes. `updateSelectedTrack`, `determineIdealSelectedIndex`, `selectionReason` and `getSelectionData` are untouched. The existing public constants and fields keep their names and values. The two new constants, the four new fields on the selection and the Factory, and the new overloads are the only additions visible to callers.

@@ -18,12 +18,16 @@
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     public static final int DEFAULT_INITIAL_BITRATE = 800000;
+    public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1279;
+    public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 719;
     public final u3a1f_2 bandwidthMeter;
     public final float bandwidthFraction;
     public final long maxDurationForQualityDecreaseUs;
     public final long minDurationForQualityIncreaseUs;
     public final long minDurationToRetainAfterDiscardUs;
     public final int initialBitrate;
+    public final int maxWidthToDiscard;
+    public final int maxHeightToDiscard;
     public int selectedIndex;
     public int selectionReason;
 
@@ -32,7 +36,13 @@
     }
 
     public AdaptiveTrackSelection(u1eaa_2 trackGroup, int[] tracks, u3a1f_2 bandwidthMeter, int initialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+        this(trackGroup, tracks, bandwidthMeter, initialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, bandwidthFraction);
+    }
+
+    public AdaptiveTrackSelection(u1eaa_2 trackGroup, int[] tracks, u3a1f_2 bandwidthMeter, int initialBitrate, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction) {
         super(trackGroup, tracks);
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
         this.bandwidthMeter = bandwidthMeter;
         this.initialBitrate = initialBitrate;
         this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseMs * 1000L;
@@ -79,7 +89,7 @@
                     u161f_2 chunk = queue.get(i);
                     Format format = chunk.ᠤ;
                     long mediaDurationUs = chunk.ㅩ - playbackPositionUs;
-                    if (mediaDurationUs >= this.minDurationToRetainAfterDiscardUs && format.bitrate < idealFormat.bitrate && format.height != -1 && format.height < 720 && format.width != -1 && format.width < 1280 && format.height < idealFormat.height) {
+                    if (mediaDurationUs >= this.minDurationToRetainAfterDiscardUs && format.bitrate < idealFormat.bitrate && format.height != -1 && format.height <= this.maxHeightToDiscard && format.width != -1 && format.width <= this.maxWidthToDiscard && format.height < idealFormat.height) {
                         return i;
                     }
                 }
@@ -131,13 +141,21 @@
         public final int minDurationToRetainAfterDiscardMs;
         public final float bandwidthFraction;
         public final int initialBitrate;
+        public final int maxWidthToDiscard;
+        public final int maxHeightToDiscard;
 
         public Factory(u3a1f_2 bandwidthMeter) {
             this(bandwidthMeter, 800000, 10000, 25000, 25000, 0.75f);
         }
 
         public Factory(u3a1f_2 bandwidthMeter, int initialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            this(bandwidthMeter, initialBitrate, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, bandwidthFraction);
+        }
+
+        public Factory(u3a1f_2 bandwidthMeter, int initialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction) {
             this.bandwidthMeter = bandwidthMeter;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
             this.initialBitrate = initialBitrate;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
@@ -147,7 +165,7 @@
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(u1eaa_2 trackGroup, int... tracks) {
-            return new AdaptiveTrackSelection(trackGroup, tracks, this.bandwidthMeter, this.initialBitrate, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.bandwidthFraction);
+            return new AdaptiveTrackSelection(trackGroup, tracks, this.bandwidthMeter, this.initialBitrate, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityDecreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidthToDiscard, this.maxHeightToDiscard, this.bandwidthFraction);
         }
     }
 }
